The random-operations settings decide their defaults in two places. One is the settings fragment, which picks the labels, values and default selection for each mode. The other is the static lookup that editors and the camera call to learn which operations are enabled. Each holds its own long switch over the same mode ids, and the file's own header says the two must be kept in step by hand. If one is updated and the other is not, the screen shows one default selection while the editors silently use another.

Mode-to-array knowledge should live in exactly one place, with no change in what any mode gets today.

Two switches in this class map a mode id to string-array resources for the random-operations feature. The switch in getRandomOpsValueSet only wants the default-values array. It uses that array as the fallback when nothing is stored under PREF_SETTINGS_RANDOM_OPS plus the mode. The switch in the fragment's setupRandomOps picks three arrays per mode: entries, values and defaults. They feed the MultiSelectListPreference and the fragment's own getRandomOpsValues. The header comment states the weakness directly: the two mode switches have to be kept in step when modes are added or changed.

I compared them case by case, and today they agree. Both blur modes use the blur editor arrays. Both PIP modes use their own arrays, even though PIP's ids run the other way round from every other pair (editor 7, camera 71). The default branch in each picks the default-camera arrays. So no mode is wrong now. The risk is the next edit. Editors and the camera rely on getRandomOpsValueSet with literal ids such as 101, 41, 11, 31 and 33, plus MODE_DEFAULT_CAMERA. Suppose a new mode gets a case in setupRandomOps but not in getRandomOpsValueSet. The screen would show that mode's real defaults, while the editor, with nothing stored yet, would quietly receive the default-camera set. Nothing would fail loudly. The user would simply see random effects drawn from a list they never saw.

I want a single per-mode lookup that returns all three resource ids. The fragment reads all three from it, and getRandomOpsValueSet takes just the defaults field. For that I add a small holder, RandomOpsArrays, inside SettingsFragment. It has three final int fields: entriesResId, valuesResId and defaultValuesResId. I also add a private static method, randomOpsArraysFor(int mode), that returns one of these holders.

The larger of the two switches already sits inside setupRandomOps and already computes all three ids. Rather than writing a new table, I turn the top of setupRandomOps into the head of randomOpsArraysFor. The three local ints and the whole case list stay as they are. Where the switch ends, the new method returns a RandomOpsArrays built from the three locals. A fresh, much shorter setupRandomOps then begins, asks randomOpsArraysFor(mode) for the arrays, and loads entries, entryValues and defaultValues from the holder's fields.

Inside the static method, mode is now the parameter, so the cases no longer touch the fragment's instance field. Since the method is static, the compiler would reject any accidental reference to that field anyway. The old setupRandomOps javadoc moves down to the new setupRandomOps, with "chooses" becoming "loads", since choosing now happens elsewhere.

getRandomOpsValueSet loses its whole switch. It becomes one line that sets resourceId to SettingsFragment.randomOpsArraysFor(mode).defaultValuesResId. The rest of the method is untouched: the HashSet built from the array and the getStringSet call on PrefsManager.peekInstance() with the per-mode key. The outer class can reach a private static member of its nested class, so nothing has to be widened into the package or public API. The method's javadoc gains a sentence saying where the default array comes from. Its existing example still holds and stays.

The switch in getRandomOpsValueSet carried the only note that both blur modes share the blur editor array. The surviving switch has no such note, so I put the comment above its MODE_BLUR_CAMERA case. I still want that deliberate sharing to be visible to whoever touches the table next.

I considered the other direction: keep getRandomOpsValueSet's switch and have the fragment call getRandomOpsValueSet instead of getRandomOpsValues. That only covers the defaults. The fragment still needs the entry and value arrays, so a second switch would survive. The two read paths also differ on purpose. The fragment's getRandomOpsValues falls back to the defaults when peekInstance() is null. getRandomOpsValueSet calls peekInstance() directly. Merging the read paths would change what getRandomOpsValueSet does in that situation, and callers should get exactly what they get now. So I unify only the mode-to-resource mapping and leave both read paths alone.

I also considered a static Map from mode id to holder, filled in a static initializer. It would behave the same, but it needs a separate get-or-default to cover the unknown-mode fallback. It would also run all the array-id lookups when the class loads, rather than only for the mode asked about. The switch already expresses the default branch naturally, and keeping it means the cases themselves carry over intact.

Two worked examples show the behaviour is unchanged. Take mode 61 with nothing stored. Today getRandomOpsValueSet's MODE_BLUR_EDITOR case picks blurEditorRandomOpsDefaultValues and reads key PREF_SETTINGS_RANDOM_OPS61 with that array as the fallback. Under the new lines, randomOpsArraysFor(61) reaches the same MODE_BLUR_EDITOR case in the retained switch. Its defaultValuesResId is blurEditorRandomOpsDefaultValues, and the same key is read. Now take an unknown id such as 99. Today it falls to the default branch, gets defaultCameraRandomOpsDefaultValues, and reads key PREF_SETTINGS_RANDOM_OPS99. After the change the retained default branch yields the same defaults resource and the key is unchanged. On the fragment side, opening the screen for mode 41 loads shapeEditorRandomOpsEntries, shapeEditorRandomOpsValues and shapeEditorRandomOpsDefaultValues, exactly as the old setupRandomOps did.

Three comments need to change. The file header must stop telling maintainers to keep two switches in step; it should say the static reader takes its defaults from the same lookup the fragment uses. The javadoc on the mode constants already warns that changing an id detaches saved selections. I extend it to say that a new mode needs one case in randomOpsArraysFor, and that a mode without one gets the default-camera arrays both on the screen and in getRandomOpsValueSet. The onCreate comment about running with default-camera arrays when extras are missing stays true, because the MODE_DEFAULT_CAMERA case is preserved.

A few edge cases remain. The order of work in setupRandomOps is unchanged: all three arrays are assigned before setValues and setSummary call getRandomOpsValues, which relies on defaultValues being loaded. The new method does not need a Context, because it deals only in resource ids. The holder also never carries resolved strings, so the static path still resolves only the defaults array through ctx.getResources(). Stored keys, the preference key PREF_RANDOM_OPERATIONS and the listener behaviour are all unaffected, so saved selections keep working.

A useful test would loop over every MODE_ constant plus an unknown id such as 99, with empty preferences. For each, it would check that getRandomOpsValueSet returns the same set as the string array named by randomOpsArraysFor(mode).defaultValuesResId. It should also pin down the shared blur arrays and the default-camera fallback for the unknown id. Finally, it should check that the entries and values arrays for each mode have equal lengths, since findEntryLabel pairs them by index. That last check is the one invariant the single table still cannot enforce on its own.

@@ -4,8 +4,8 @@
  * activity only hosts SettingsFragment, which removes the preferences that do not apply and fills
  * the random-operations list from mode-specific resource arrays. The fragment keeps the chosen set
  * under PREF_SETTINGS_RANDOM_OPS plus the mode. The static getRandomOpsValueSet reads that same
- * key with the same default arrays, so code outside this screen sees what was saved here. The two
- * mode switches have to be kept in step when modes are added or changed.
+ * key and takes its default array from the same per-mode lookup the fragment uses, so code outside
+ * this screen sees what was saved here and both sides always agree on the defaults.
  */
 package com.velsavex.corephoto;
 
@@ -34,7 +34,8 @@
     /**
      * Mode ids arrive in INTENT_SETTINGS_MODE and are appended to PREF_SETTINGS_RANDOM_OPS to form
      * the storage key, so changing a value here detaches any selection already saved under the old
-     * key.
+     * key. A new mode needs a single case in SettingsFragment.randomOpsArraysFor; a mode without
+     * one uses the default-camera arrays, both on this screen and in getRandomOpsValueSet.
      */
     public static final int MODE_DEFAULT_EDITOR = 11;
     public static final int MODE_DEFAULT_CAMERA = 1;
@@ -94,69 +95,13 @@
 
     /**
      * Returns the stored random-operation set for a mode, or that mode's default array as a set
-     * when nothing is stored. Unknown modes fall back to the default-camera array but still read
-     * their own key. For example, mode 61 reads key PREF_SETTINGS_RANDOM_OPS61 with
-     * blurEditorRandomOpsDefaultValues as the default.
+     * when nothing is stored. The default array comes from SettingsFragment.randomOpsArraysFor,
+     * so it is always the one the settings screen uses. Unknown modes fall back to the
+     * default-camera array but still read their own key. For example, mode 61 reads key
+     * PREF_SETTINGS_RANDOM_OPS61 with blurEditorRandomOpsDefaultValues as the default.
      */
     public static Set<String> getRandomOpsValueSet(int mode, Context ctx) {
-        int resourceId = 0;
-        switch (mode){
-            case MODE_COLLAGE_CAMERA:
-                resourceId = R.array.collageCameraRandomOpsDefaultValues;
-                break;
-            case MODE_COLLAGE_EDITOR_G:
-                resourceId = R.array.collageEditorGRandomOpsDefaultValues;
-                break;
-            case MODE_COLLAGE_EDITOR_S:
-                resourceId = R.array.collageEditorSRandomOpsDefaultValues;
-                break;
-            case MODE_COLLAGE_EDITOR_F:
-                resourceId = R.array.collageEditorFRandomOpsDefaultValues;
-                break;
-            case MODE_BLENDER_CAMERA:
-                resourceId = R.array.blenderCameraRandomOpsDefaultValues;
-                break;
-            case MODE_BLENDER_EDITOR:
-                resourceId = R.array.blenderEditorRandomOpsDefaultValues;
-                break;
-            case MODE_SHAPE_CAMERA:
-                resourceId = R.array.shapeCameraRandomOpsDefaultValues;
-                break;
-            case MODE_SHAPE_EDITOR:
-                resourceId = R.array.shapeEditorRandomOpsDefaultValues;
-                break;
-            case MODE_DEFAULT_CAMERA:
-                resourceId = R.array.defaultCameraRandomOpsDefaultValues;
-                break;
-            case MODE_DEFAULT_EDITOR:
-                resourceId = R.array.defaultEditorRandomOpsDefaultValues;
-                break;
-            // Both blur modes share the blur editor array.
-            case MODE_BLUR_CAMERA:
-                resourceId = R.array.blurEditorRandomOpsDefaultValues;
-                break;
-            case MODE_BLUR_EDITOR:
-                resourceId = R.array.blurEditorRandomOpsDefaultValues;
-                break;
-            case MODE_MIRROR_CAMERA:
-                resourceId = R.array.mirrorCameraRandomOpsDefaultValues;
-                break;
-            case MODE_MIRROR_EDITOR:
-                resourceId = R.array.mirrorEditorRandomOpsDefaultValues;
-                break;
-            case MODE_PIP_CAMERA:
-                resourceId = R.array.pipCameraRandomOpsDefaultValues;
-                break;
-            case MODE_PIP_EDITOR:
-                resourceId = R.array.pipEditorRandomOpsDefaultValues;
-                break;
-            case MODE_SQUARE_EDITOR:
-                resourceId = R.array.squareEditorRandomOpsDefaultValues;
-                break;
-            default:
-                resourceId = R.array.defaultCameraRandomOpsDefaultValues;
-                break;
-        }
+        int resourceId = SettingsFragment.randomOpsArraysFor(mode).defaultValuesResId;
         // The default array becomes a HashSet, so duplicates in the resource collapse and the
         // order of the set is not kept.
         String[] randomOpsDefaultValues = ctx.getResources().getStringArray(resourceId);
@@ -225,11 +170,26 @@
         }
 
         /**
-         * Chooses the entry, value and default arrays for the current mode and binds them to the
-         * multi-select preference. It also installs listeners that load and save the selection
-         * under the per-mode key rather than the preference's own key.
-         */
-        private void setupRandomOps() {
+         * Array resource ids for one mode's random operations: the labels, the stored values in
+         * the same order, and the selection used when nothing is stored.
+         */
+        private static final class RandomOpsArrays {
+            final int entriesResId;
+            final int valuesResId;
+            final int defaultValuesResId;
+
+            RandomOpsArrays(int entriesResId, int valuesResId, int defaultValuesResId) {
+                this.entriesResId = entriesResId;
+                this.valuesResId = valuesResId;
+                this.defaultValuesResId = defaultValuesResId;
+            }
+        }
+
+        /**
+         * The only place that maps a mode to its random-operation arrays; both this fragment and
+         * getRandomOpsValueSet read it. Modes without a case get the default-camera arrays.
+         */
+        private static RandomOpsArrays randomOpsArraysFor(int mode) {
             int entryResId = 0;
             int valueResId = 0;
             int dValueResId = 0;
@@ -285,6 +245,7 @@
                     valueResId = R.array.collageCameraRandomOpsValues;
                     dValueResId = R.array.collageCameraRandomOpsDefaultValues;
                     break;
+                // Both blur modes share the blur editor arrays.
                 case MODE_BLUR_CAMERA:
                     entryResId = R.array.blurEditorRandomOpsEntries;
                     valueResId = R.array.blurEditorRandomOpsValues;
@@ -326,12 +287,22 @@
                     dValueResId = R.array.defaultCameraRandomOpsDefaultValues;
                     break;
             }
+            return new RandomOpsArrays(entryResId, valueResId, dValueResId);
+        }
+
+        /**
+         * Loads the entry, value and default arrays for the current mode and binds them to the
+         * multi-select preference. It also installs listeners that load and save the selection
+         * under the per-mode key rather than the preference's own key.
+         */
+        private void setupRandomOps() {
+            RandomOpsArrays arrays = randomOpsArraysFor(mode);
 
             // Entries and values must have the same length and order, since findEntryLabel pairs
             // them by index.
-            entries = getResources().getStringArray(entryResId);
-            entryValues = getResources().getStringArray(valueResId);
-            defaultValues = getResources().getStringArray(dValueResId);
+            entries = getResources().getStringArray(arrays.entriesResId);
+            entryValues = getResources().getStringArray(arrays.valuesResId);
+            defaultValues = getResources().getStringArray(arrays.defaultValuesResId);
 
             final MultiSelectListPreference randomOpsPref = (MultiSelectListPreference) findPreference("PREF_RANDOM_OPERATIONS");
             randomOpsPref.setEntries(entries);
